The info editor's unsaved-changes flag only ever turns on. Once a field's text differs from the project, the tab stays bold and closing asks to save, even after the user types or undoes their way back to the stored version and description.

Reopening an editor instance whose fields already hold text also marks it as modified. Reloading the fields briefly empties them, and that empty state is taken as a change.

The flag should reflect whether the two fields actually differ from the project, at every moment. Then the bold title and the close prompt only appear when there is something to save.

The dirty state is carried entirely by the presence of an InfoSavable in the instanceContent. textChanged runs on every document event. It looks only at the document that fired, and if that field's text differs from the project's value it calls setModified. setModified adds a savable and bolds the title when none is present. Nothing on that path ever removes the savable. Only two places do: handleSave after a successful save, and canClose when the user answers No. The comment on textChanged admits this directly. With version "1.0", typing "1" gives "1.01" and marks the editor modified, but deleting back to "1.0" does not clear the mark.

The same one-way rule causes a second problem in componentOpened. It calls versionTextField.setText and descTextArea.setText with the project's values. Replacing the text of a Swing document that already has content fires a removal event first and an insertion event second. During the removal the field reads as empty. Take a stored version of "1.0" and a field that still holds "1.0" from the previous time the editor was open. The removal leaves "", which is not "1.0", so a savable is added. The insertion then restores "1.0", but nothing takes the savable away again. An instance that is opened a second time therefore starts out bold and asks to save on close, even though nothing differs. A freshly restored component has empty fields, so no removal event fires and the problem does not show there. It probably hits whenever the same instance is reopened.

What I want is for the unsaved state to be a function of the current field contents. A savable exists exactly while the version text or the description text differs from the project's stored value, and disappears as soon as both match again. Undo then falls out naturally. Undoing back to the stored text goes through the same document events and clears the flag, and redoing away from it sets the flag again.

So I replace setModified with updateModified. It computes "modified" from both fields every time, not just from the document that fired, and compares that with whether a savable is in the lookup. If the fields are modified and there is no savable, it adds one and bolds the title, as today. If they are unmodified and a savable is present, it drops it. In the other two cases it does nothing, so a keystroke that does not change the state stays cheap, as the old lookup check intended. Looking at both fields matters. If the version differs and the user reverts only the description, the editor must stay dirty. The old per-document check could never answer that question, because it only ever added.

Dropping a savable needs the same two steps that canClose already performs on its No branch: remove it from instanceContent and call unregisterMe. I pull those steps into one private helper, dropSavable, which also un-bolds the title. There are now three callers with identical needs: reverting by typing, discarding on close, and saving. handleSave currently does the same removal inline, calls unregister, and then un-bolds through invokeLater. It can call dropSavable(this) instead. The inner class can reach the outer private method, and unregisterMe simply delegates to super.unregister, so the effect is the same. The comment on unregisterMe, which says the method exists only for canClose's discard path, needs correcting to say that dropSavable uses it.

The title handling is currently copied into each branch as an isEventDispatchThread check with an invokeLater fallback. I put it in setTitleModified(boolean). On the event thread it sets the bold or plain display name directly. Off the event thread it re-enters itself via invokeLater. One observable difference follows. When a save runs on the event thread, the title now loses its bold immediately rather than on the next event cycle. I consider that harmless, and the order of steps in handleSave stays the same: save properties, drop the savable, un-bold, finish progress. The title logic in init, which bolds according to project.isModified(nodeId), stays as it is. That flag is a separate notion from the savable. updateModified only un-bolds when it actually removes a savable, so an unmodified editor with no savable leaves the init title alone.

I considered fixing componentOpened simply by letting the new recomputation run during loading. The removal event would add a savable, and the insertion, once both fields match, would drop it again. That ends in the right state, but along the way it registers and unregisters a savable in the global registry and makes the title flicker bold. I prefer to suppress the intermediate events. A loadingFields flag is set around the two setText calls in a try/finally, and textChanged returns early while it is set. After loading, componentOpened calls updateModified once. With both fields now equal to the project, that removes any savable left over from an earlier session. Undo listeners are still attached after the load, so loading remains outside the undo history, and the existing comment in componentOpened stays true once I extend it to cover the flag.

Running updateModified right after load introduces a risk the old code did not have. If the project returns null for the version or the description, setText(null) leaves the field empty. getText then returns an empty string, and equals(null) is false, so the editor would come up dirty on every open. Previously nothing was evaluated on open unless a document event fired. I compare through a small static helper: a null stored value matches when the text is empty, and otherwise the text must equal the stored value. That fits how the field displays an absent value.

Two concrete cases, with version "1.0" and description "Demo". In the first, the user types "1" at the end of the version and then presses backspace. Today the field goes to "1.01", a savable is added and the title turns bold, and after backspace it reads "1.0" but remains bold, so closing prompts to save. With the change the backspace leaves both fields matching, the savable is removed, the title returns to plain, and canClose returns true without a dialog. In the second, the user edits the version to "2.0", changes the description, then reverts the description only. The editor stays modified in both versions of the code, because the version still differs. The new code reaches that answer by checking both fields, not by never clearing.

For reopening: a closed instance whose fields still hold "1.0" and "Demo" today gets a savable from the removal event during setText. With the change both events are ignored while loading, and the single updateModified afterwards finds nothing different.

canClose keeps its contract. Yes saves through handleSave, which now ends in dropSavable. No discards through dropSavable and returns true. Cancel or any other answer returns false. The only addition on the No path is that the title is un-bolded as the window closes. The class header comment describes textChanged as reacting to "the first difference", which will no longer be accurate, so I rewrite it to state the new rule and to name updateModified instead of setModified.

The class still depends on other code. If RBProject normalises values in setVersion or setDescription, for example by trimming, then after a save the fields may not equal the stored values. The editor would then turn dirty again at the next keystroke, or possibly stay clean until then. That still needs checking against the project class. textChanged no longer uses its event argument, but the DocumentListener methods keep passing it and I leave the signature as it is.

Tests should pin down several behaviours. Typing away from a stored value and back again leaves getLookup without an InfoSavable. Changing one field and reverting the other keeps the savable. Calling componentOpened a second time on an instance whose fields already hold text does not produce a savable. A project with a null version opens clean. After a save, a further edit creates a new savable, and undoing it removes that savable again.

@@ -2,10 +2,11 @@
  * Edits a project's version and description in a NetBeans window tied to a node id. The
  * constructor, or readExternal after restore, calls init, which finds the project from the node's
  * project path, listens to it weakly, and builds the lookup from the project plus an
- * InstanceContent. Each text change goes through textChanged: the first difference from the
- * project's values adds one InfoSavable to that content and bolds the tab title. That savable's
- * presence is the unsaved flag read by setModified and canClose. Saving writes both fields into
- * the project and removes the savable.
+ * InstanceContent. Each text change goes through textChanged, which compares both fields with the
+ * project's values: while either differs, one InfoSavable sits in that content and the tab title
+ * is bold; once both match again, the savable is dropped and the title returns to normal. That
+ * savable's presence is the unsaved flag read by updateModified and canClose. Saving writes both
+ * fields into the project and removes the savable.
  */
 package com.velvefen.rbtool.project.nodes.editors.info;
 
@@ -94,6 +95,11 @@
      * attached.
      */
     private UndoRedo.Manager undoRedoManager;
+    /**
+     * True while componentOpened loads the fields from the project; textChanged ignores the
+     * intermediate document events of that load, and the state is settled once afterwards.
+     */
+    private boolean loadingFields;
 
     /**
      * Builds the form and the document listeners only; nodeId, project and the undo manager stay
@@ -302,24 +308,60 @@
     }
     
     /**
-     * The lookup check makes repeated calls cheap: only the first change after opening, saving or
-     * discarding adds a savable and bolds the title; later keystrokes find it and stop.
-     */
-    private void setModified() {
-        if (getLookup().lookup(InfoSavable.class) == null) {
+     * Brings the unsaved state in line with the fields: a savable exists exactly while the version
+     * or the description text differs from the project's stored value. The lookup check keeps
+     * repeated calls cheap, since a keystroke that leaves the state as it is changes nothing.
+     */
+    private void updateModified() {
+        boolean modified = !matches(versionTextField.getText(), this.project.getVersion())
+                || !matches(descTextArea.getText(), this.project.getDescription());
+        InfoSavable savable = getLookup().lookup(InfoSavable.class);
+        
+        if (modified && savable == null) {
             // The InfoSavable constructor registers itself, so adding it here both marks the
             // editor dirty and offers it to the global save handling.
             instanceContent.add(new InfoSavable(project));
-            if (SwingUtilities.isEventDispatchThread()) {
-                setHtmlDisplayName("<html><b>" + nodeId.getDisplayName());
-            } else {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHtmlDisplayName("<html><b>" + nodeId.getDisplayName());
-                    }
-                });
-            }
+            setTitleModified(true);
+        } else if (!modified && savable != null) {
+            dropSavable(savable);
+        }
+    }
+    
+    /**
+     * A field shows an absent project value as empty text, so a null stored value matches an
+     * empty field.
+     */
+    private static boolean matches(String text, String stored) {
+        return stored == null ? text.isEmpty() : text.equals(stored);
+    }
+    
+    /**
+     * Clears the unsaved state. Both steps are needed: removing the savable from the lookup lets
+     * the next differing edit create a fresh one, and unregistering takes it out of the global
+     * savable registry.
+     */
+    private void dropSavable(InfoSavable savable) {
+        instanceContent.remove(savable);
+        savable.unregisterMe();
+        setTitleModified(false);
+    }
+    
+    /**
+     * Bolds the tab title while changes are unsaved and shows it plainly otherwise; it is set
+     * directly on the event thread and otherwise deferred with invokeLater.
+     */
+    private void setTitleModified(final boolean modified) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setHtmlDisplayName(modified
+                    ? "<html><b>" + nodeId.getDisplayName()
+                    : nodeId.getDisplayName());
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleModified(modified);
+                }
+            });
         }
     }
     
@@ -377,9 +419,17 @@
     @Override
     public void componentOpened() {
         // Fields are reloaded from the project on every open, and before the undo listeners are
-        // attached, so loading is not recorded as an undoable edit.
-        versionTextField.setText(this.project.getVersion());
-        descTextArea.setText(this.project.getDescription());
+        // attached, so loading is not recorded as an undoable edit. Replacing a field's text
+        // fires a removal and then an insertion; textChanged skips both while loadingFields is
+        // set, and the unsaved state is settled once both fields hold the project's values.
+        loadingFields = true;
+        try {
+            versionTextField.setText(this.project.getVersion());
+            descTextArea.setText(this.project.getDescription());
+        } finally {
+            loadingFields = false;
+        }
+        updateModified();
         
         versionTextField.getDocument().addUndoableEditListener(this);
         descTextArea.getDocument().addUndoableEditListener(this);
@@ -417,10 +467,9 @@
             }
             
             if (answer.equals(DialogDescriptor.NO_OPTION)) {
-                // Both steps are needed: removing it from the lookup lets the next edit create a
-                // fresh savable, and unregistering takes it out of the global savable registry.
-                instanceContent.remove(savable);
-                savable.unregisterMe();
+                // The pending changes are discarded; the fields are reloaded from the project the
+                // next time the editor opens.
+                dropSavable(savable);
                 return true;
             }
             
@@ -446,17 +495,17 @@
     }
     
     /**
-     * Compares the whole text of the changed document with the project's stored value. With
-     * version "1.0", typing "1" gives "1.01", which differs and marks the editor modified;
-     * deleting back to "1.0" does not clear the mark, because nothing here removes the savable.
+     * Re-evaluates the unsaved state against both fields after every change, except while
+     * componentOpened is loading them. With version "1.0", typing "1" gives "1.01", which differs
+     * and marks the editor modified; deleting back to "1.0", by hand or by undo, clears the mark
+     * again as long as the description also matches the project.
      */
     private void textChanged(DocumentEvent evt) {
-        if ((evt.getDocument() == versionTextField.getDocument() && 
-                !versionTextField.getText().equals(this.project.getVersion())) ||
-            (evt.getDocument() == descTextArea.getDocument() && 
-                !descTextArea.getText().equals(this.project.getDescription()))) {
-            setModified();
-        }
+        if (loadingFields) {
+            return;
+        }
+        
+        updateModified();
     }
 
     @Override
@@ -502,17 +551,9 @@
             project.setDescription(descTextArea.getText());
             project.saveProperties();
             
-            // Removing this savable from the lookup lets setModified add a new one on the next
-            // edit.
-            instanceContent.remove(this);
-            unregister();
-            
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    setHtmlDisplayName(nodeId.getDisplayName());
-                }
-            });
+            // The fields now match the project, so this savable is dropped and the title
+            // un-bolded; the next differing edit adds a new one through updateModified.
+            dropSavable(this);
             
             progressHandle.finish();
         }
@@ -551,8 +592,8 @@
         }
         
         /**
-         * Makes the protected unregister callable from the outer class for canClose's discard
-         * path.
+         * Makes the protected unregister callable from the outer class for dropSavable, which
+         * serves saving, discarding on close and reverting the fields to the project's values.
          */
         public void unregisterMe() {
             super.unregister();
